While a device connect is pending, the app can ask the user to turn Wi-Fi off or on. Each request puts up a new prompt, so repeated requests pile up, and opposite ones leave contradictory questions on screen. Nothing takes a prompt down when the connect succeeds or another connect starts, and confirming one can crash if no activity is registered as on top. At most one Wi-Fi prompt should be up, always the latest request. It should go away once it is out of date, and confirming should always act from the screen it was shown on.

The two Wi-Fi callbacks, actionNeedCloseWifi and actionNeedOpenWifi, each build an AlertDialog inside a main-thread block, show it and forget it. The dialog lives only in a local variable, so once the block returns, nothing in the presenter can tell that a prompt is up, which question it asks, or on which activity it sits. The trouble comes from that missing ownership and not from the dialogs themselves.

The loading dialog already works differently. It has a field, a second one is not created while the first is showing, and a dismiss listener clears the field. The Wi-Fi prompts need the same treatment, with one addition: they come in two opposite kinds, so knowing that some prompt exists is not enough. I also have to remember whether the current one asks to turn Wi-Fi on or off.

Take a concrete sequence. If actionNeedOpenWifi arrives twice while the user has not answered, the present code creates two identical dialogs, and the user has to close both. With an owned prompt, the second call finds one showing, on the same activity, with the turn-on flag equal to true, and returns. If actionNeedCloseWifi arrives and then actionNeedOpenWifi, today the turn-on question lies over the turn-off one, and after answering the first the user meets its opposite. Under the new rule the turn-off prompt is dismissed and only the turn-on prompt remains, because the later request describes the later state.

The two callback bodies differ in only three things: the message text, how the panel is started, and whether turnOffWifi or turnOnWifi is called on older versions. Adding the ownership rules to both copies would mean keeping two sets of bookkeeping in step, so I prefer one method that shows the prompt for a given direction and one that carries out the confirmed choice. The callbacks shrink to a main-thread call with a boolean. An enum for two values that map straight onto on and off would add little.

The differences between the directions must survive the merge. Turning Wi-Fi off on Android 10 and later starts the panel for a result with request code 100, while turning it on uses a plain startActivity. An activity probably looks at that result, so I keep the distinction and give the 100 a name. The strings, button labels and version check stay as they are too.

The positive button has a problem of its own. On Android 10 and later it looks up the top activity again when pressed and passes it through Objects.requireNonNull. If the stack manager returns null at that moment, the press throws a NullPointerException. The activity that hosted the dialog is already at hand and is by definition the screen the user is touching, so starting the panel from it removes the failure without needing a fallback. In the ordinary case the host and the top activity are the same object, so the panel opens from the same place as before.

Keeping the existing prompt is only right if the user can still see it. If another activity has come to the top since, a prompt of the same kind on the old one is hidden, and returning early would swallow the request. So the check compares the host with the current top activity as well. A different host means the old prompt is dismissed and a new one is shown where the user is. If there is no top activity at all, nothing is shown, as now, and an existing prompt is left alone.

Android delivers a dialog's dismiss callback through a posted message, not inside dismiss() itself. When a turn-off prompt is replaced by a turn-on prompt, the callback of the first therefore runs after the field already points to the second. A listener that blindly cleared the field would forget the live prompt and let stacking return, so it has to clear only when the dismissed dialog is the one currently held. The same delay explains the isShowing() test: between the user closing a prompt and the callback running, the field still holds a dialog that is no longer up, and a new request in that gap must not be ignored.

There are two moments at which a prompt is out of date. One is success: if the connect went through, the Wi-Fi question has no purpose. The other is the start of a new connect, since a prompt from an earlier device says nothing about the next one. For the latter the closing has to come before connectDevice, because the helper may ask for a Wi-Fi change right away, and closing afterwards could remove the very prompt that belongs to the new attempt.

Failure is deliberately not such a moment. The helper may well ask for a Wi-Fi change and then report that the attempt failed for just that reason. Taking the prompt down in onFail would then hide the one thing that tells the user how to get out of it. I leave it standing and say so in a comment there, since the asymmetry with onSuccess would otherwise look like an oversight.

The presenter's onDestroy is empty today, and it is tempting to close everything there. HWQrFragment creates the presenter, starts the connect with connectByBleNet(modelId) and calls onDestroy when it goes. But the presenter itself closes that QR screen once Bluetooth is connected, while the rest of the connect continues, so the end of the fragment does not mean the end of the attempt. Only if the hosting activity itself is destroyed does the prompt have no screen left, and in that case onDestroy lets go of it so the presenter does not hold on to a dead activity.

Dismissing a dialog whose activity is already destroyed can throw, because its window may no longer be attached. The dismissing helper therefore clears the fields first and calls dismiss() only when the host is not destroyed. That also covers a prompt whose activity was recreated: the next request finds a different host, drops the old reference without touching its window, and shows a fresh prompt.

The callbacks already hop to the main thread, which suggests that the helper may call from elsewhere. I want the prompt fields touched only on the main thread, so closing from connectByBleNet and onSuccess goes through the same runOnMainThread call as showing. If the executor posts in order, which is probably the case, a close requested before a show also runs before it. The onDestroy path is a fragment lifecycle call and is probably on the main thread already.

Tests should pin down the sequences: two equal requests leave one dialog, and opposite requests leave only the later one, still tracked after the first dialog's late dismiss callback. Cancelling and asking again must show a new prompt. Success and a new connectByBleNet must each take the prompt down, while a failure must not. For the confirm button, a check on Android 10 and later with the stack manager returning null at press time should see the panel start from the host, with request code 100 only when turning Wi-Fi off. Below Android 10, each direction should still call its own WifiUtls method.

@@ -3,12 +3,15 @@
  * hands a MAC address to BleConnectHelper with this object as the result listener, and shows a
  * loading dialog if the helper starts the attempt. The later callbacks dismiss that dialog, close
  * a QR fragment left on top, and on failure choose between an error fragment, a toast or a log
- * line according to the failure code. The Wi-Fi callbacks show a dialog on the main thread that
- * sends the user to the system Wi-Fi panel or toggles Wi-Fi directly. The one piece of shared
- * state is loadingDialog, which is set when a dialog is shown and cleared when it is dismissed.
+ * line according to the failure code. The Wi-Fi callbacks show a prompt on the main thread that
+ * sends the user to the system Wi-Fi panel or toggles Wi-Fi directly. At most one such prompt is
+ * up at a time: a newer request replaces an opposite one, and the prompt is closed when the
+ * connect succeeds or another one starts. The shared state is loadingDialog and the wifiPrompt
+ * fields, which are set when a dialog is shown and cleared when it is dismissed.
  */
 package net.fennora.sytaren.qr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import java.util.Objects;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -42,6 +43,9 @@
 
     private static final String TAG = "BleScanPresenter";
 
+    /** Request code of the system Wi-Fi panel when it is opened to turn Wi-Fi off. */
+    private static final int REQUEST_CLOSE_WIFI_PANEL = 100;
+
     /**
      * Holds the loading dialog shown while a connect is pending. Null means none is showing, and
      * only onLoadingDismissed sets it back to null, so showLoadingDialog never stacks a second
@@ -49,18 +53,38 @@
      */
     public MirrorLoadingDialog loadingDialog;
 
+    /**
+     * The Wi-Fi prompt that is currently up, or null if there is none. This field and the two
+     * below describe the same prompt and are only touched on the main thread.
+     */
+    private AlertDialog wifiPrompt;
+
+    /** The activity wifiPrompt was shown on. Null exactly when wifiPrompt is null. */
+    private Activity wifiPromptHost;
+
+    /** True if wifiPrompt asks to turn Wi-Fi on, false if it asks to turn it off. */
+    private boolean wifiPromptTurnsOn;
+
     public BleScanPresenter(Context context) {
 
     }
 
     public void onDestroy() {
-
+        // onBlueToothConnect closes the QR screen while the connect is still going on, so the end
+        // of that screen alone does not make a Wi-Fi prompt obsolete. Only a prompt whose activity
+        // is gone is let go here.
+        if (wifiPromptHost != null && wifiPromptHost.isDestroyed()) {
+            dismissWifiPrompt();
+        }
     }
 
     /**
      * 连接
      */
     public void connectByBleNet(String mac) {
+        // A prompt left from an earlier attempt does not concern this one. It is closed before
+        // connectDevice, which may already ask for a Wi-Fi change of its own.
+        closeWifiPrompt();
         // connectDevice registers this object as the listener for the attempt. A false result
         // means the attempt was not started, so no loading dialog is shown.
         boolean connResult = BleConnectHelper.get().connectDevice(mac, this);
@@ -79,6 +103,39 @@
         loadingDialog = null;
     }
 
+
+    /**
+     * Closes the Wi-Fi prompt, if one is up. May be called from any thread.
+     */
+    private void closeWifiPrompt() {
+        CBThreadPoolExecutor.runOnMainThread(this::dismissWifiPrompt);
+    }
+
+    /**
+     * Forgets the current Wi-Fi prompt and dismisses it. Main thread only.
+     */
+    private void dismissWifiPrompt() {
+        final AlertDialog dialog = wifiPrompt;
+        final Activity host = wifiPromptHost;
+        wifiPrompt = null;
+        wifiPromptHost = null;
+        // The window of a destroyed activity may be detached already, and dismissing a dialog in
+        // it would throw.
+        if (dialog != null && !host.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss listener of the Wi-Fi prompts. Android delivers it with a delay, so a newer prompt
+     * may have taken the place of the dismissed one. In that case the fields are left alone.
+     */
+    private void onWifiPromptDismissed(AlertDialog dialog) {
+        if (wifiPrompt == dialog) {
+            wifiPrompt = null;
+            wifiPromptHost = null;
+        }
+    }
 
     public final void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -121,61 +178,68 @@
     public void actionNeedCloseWifi() {
         // Runs on the main thread because Android dialogs must be created and shown there.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            // With no activity on top there is no window to show the dialog in, so nothing is shown.
-            Context context = ActivityStackManager.getInstance().getTopActivity();
-            if (context == null) {
-                return;
-            }
-            final AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle(R.string.easy_conn_notice);
-            dialog.setMessage(context.getString(R.string.dialog_close_wifi_to_connect_hint));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dialog_enter),
-                    (dialogInterface, i) -> {
-                        // From Android 10 (Q) apps cannot toggle Wi-Fi themselves, so the user is
-                        // sent to the system Wi-Fi panel. Older versions switch Wi-Fi off
-                        // directly. requireNonNull throws if no activity is on top when the button
-                        // is pressed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            final Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                            Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity())
-                                    .startActivityForResult(panelIntent, 100);
-                        } else {
-                            WifiUtls.turnOffWifi(MainApplication.getInstance());
-                        }
-                    });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.easy_conn_dialog_cancel),
-                    (dialogInterface, i) -> dialog.dismiss());
-            dialog.show();
+            showWifiPrompt(false);
         });
     }
 
     @Override
     public void actionNeedOpenWifi() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            Context context = ActivityStackManager.getInstance().getTopActivity();
-            if (context == null) {
-                return;
+            showWifiPrompt(true);
+        });
+    }
+
+    /**
+     * Asks the user to turn Wi-Fi on or off. A prompt that already asks the same on the top
+     * activity is kept, any other one is replaced. Main thread only.
+     */
+    private void showWifiPrompt(boolean turnOn) {
+        // With no activity on top there is no window to show the dialog in, so nothing is shown.
+        final Activity host = ActivityStackManager.getInstance().getTopActivity();
+        if (host == null) {
+            return;
+        }
+        // isShowing is checked too, because the dismiss listener that clears the field runs a
+        // little after the dialog has closed.
+        if (wifiPrompt != null && wifiPrompt.isShowing()
+                && wifiPromptHost == host && wifiPromptTurnsOn == turnOn) {
+            return;
+        }
+        dismissWifiPrompt();
+        final AlertDialog dialog = new AlertDialog.Builder(host).create();
+        dialog.setTitle(R.string.easy_conn_notice);
+        dialog.setMessage(host.getString(turnOn ? R.string.dialog_open_wifi_to_connect_hint
+                : R.string.dialog_close_wifi_to_connect_hint));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, host.getString(R.string.dialog_enter),
+                (dialogInterface, i) -> switchWifi(host, turnOn));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, host.getString(R.string.easy_conn_dialog_cancel),
+                (dialogInterface, i) -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> onWifiPromptDismissed(dialog));
+        dialog.show();
+        wifiPrompt = dialog;
+        wifiPromptHost = host;
+        wifiPromptTurnsOn = turnOn;
+    }
+
+    /**
+     * Carries out a confirmed Wi-Fi prompt from the activity the prompt was shown on.
+     */
+    private void switchWifi(Activity host, boolean turnOn) {
+        // From Android 10 (Q) apps cannot toggle Wi-Fi themselves, so the user is sent to the
+        // system Wi-Fi panel. Only turning Wi-Fi off starts the panel for a result. Older versions
+        // switch Wi-Fi directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+            if (turnOn) {
+                host.startActivity(panelIntent);
+            } else {
+                host.startActivityForResult(panelIntent, REQUEST_CLOSE_WIFI_PANEL);
             }
-            final AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle(R.string.easy_conn_notice);
-            dialog.setMessage(context.getString(R.string.dialog_open_wifi_to_connect_hint));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dialog_enter),
-                    (dialogInterface, i) -> {
-                        // Same version split as actionNeedCloseWifi, but here the panel is started
-                        // with startActivity rather than for a result, and older versions switch
-                        // Wi-Fi on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            final Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                            Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity())
-                                    .startActivity(panelIntent);
-                        } else {
-                            WifiUtls.turnOnWifi(MainApplication.getInstance());
-                        }
-                    });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.easy_conn_dialog_cancel),
-                    (dialogInterface, i) -> dialog.dismiss());
-            dialog.show();
-        });
+        } else if (turnOn) {
+            WifiUtls.turnOnWifi(MainApplication.getInstance());
+        } else {
+            WifiUtls.turnOffWifi(MainApplication.getInstance());
+        }
     }
 
     @Override
@@ -186,6 +250,8 @@
             L.ps(TAG, "dismissDialog");
             loadingDialog.dismiss();
         }
+        // A Wi-Fi prompt is left up on purpose: the change it asks for may be what the next
+        // attempt needs to get through.
         final Context context = MainApplication.getInstance();
         // The top fragment is read once. A QR fragment on top is finished. If an error fragment is
         // already on top, the failure is only logged, so a second error screen is not stacked.
@@ -233,6 +299,8 @@
 
     @Override
     public void onSuccess() {
+        // The device is connected, so a Wi-Fi prompt still waiting for an answer is obsolete.
+        closeWifiPrompt();
         if (loadingDialog != null) {
             L.ps(TAG, "dismissDialog");
             loadingDialog.dismiss();
